A sky flash is hard to follow in the client log. One line marks its start, and that line leaves out the hold length and whether only the top should fade. After that there is silence: nothing shows when a flash ends, moves to its next phase or is cut off by a newer one. Lengths that are negative or add up to nothing are accepted without remark. The log should tell the whole story of a flash and warn about lengths that cannot play properly, without flooding normal output. How flashes play must not change.

Today the only diagnostic is the info line at the end of start. It prints the color, fadeIn, fadeOut and the sum of the three lengths. hold can be worked out by subtraction, but onlyFadeTop is not there at all. That flag matters when someone asks why a flash looked wrong, because the background rendering hook skips its own blending when it is set. Both values belong in the start line under their own names.

The second gap is everything after the start. update advances curTick and sets sequenceCompleted once the sum is reached, and it says nothing while doing so. From the log alone, a flash that ran to its end looks the same as one that stopped being updated halfway. A finish line at info level pairs with the start line and costs at most one line per flash, so it does not make normal output noisy.

The third gap is replacement. start overwrites every field and resets curTick without looking at whether a flash is still running. That behavior is reasonable and I keep it, but the old flash vanishes without a trace, and with finish lines in place its missing end would look like a fault. So when sequenceCompleted is still false, start should first report how far the running flash got. This has to happen before the assignments, since the tick, the total and the phase all come from the old values.

Phase changes are useful when tuning lengths, but they are too detailed for info, so they go to debug. Logging every tick would be simpler, but a flash of 40 ticks would then write 40 nearly identical lines. Instead update compares the phase before and after the increment and writes only when the two differ. The first phase needs no line of its own, because the start line carries all three lengths and it follows from them.

To name a phase I want one small helper that takes a tick and applies the same bounds as the color blend: below fadeIn is fade-in, below fadeIn plus hold is hold, and the rest is fade-out. Storing the phase in another static field is the alternative, but that field would have to be kept in step with curTick in both start and update. Deriving it cannot drift. The sum of the lengths is now needed in several messages as well as in the completion check, so it gets a helper too, with the same arithmetic as before.

Take fadeIn 10, hold 20 and fadeOut 10. At present the log shows one line that mentions 10, 10 and 40 ticks. With the new lines the start message also gives hold as 20 and the onlyFadeTop value. The tenth update writes at debug level that hold is entered at tick 10 of 40, the thirtieth writes the same for fade-out at tick 30, and the fortieth reports the finish after 40 ticks. If another flash arrives when the count is 12, the log says the running one is replaced at tick 12 of 40 during hold, and the new start line follows.

The lengths come straight from a received payload, so odd values are possible. With 0, 0 and 0 the first update already completes the flash, as the comment in update says, and now a warning says so at the start. With fadeIn -5, hold 10 and fadeOut 10 the total is 15, tick 0 already falls in hold, and hold covers only ticks 0 to 4. That deserves a different warning, because the flash does run but not as requested. I check for negatives first, so each start gives at most one warning. I neither clamp nor reject anything: that would change what players see, and this work is only about reporting.

Two comments need care. The one on onlyFadeTop says the flag is only stored by start, which stops being true once start prints it, so it has to say stored and logged. The description at the top of the class should also mention what start and update now write and at which level. The comment about zero lengths in update stays correct.

A test should pin down that completion still falls on the same update, for instance that 10, 20 and 10 is active after 39 updates and inactive after 40, and that 0, 0 and 0 ends on the first. If the logger can be captured in tests, which still has to be checked, it is worth asserting one finish line per completed flash, a replacement line carrying the old tick and total, and no finish line from further updates, since update returns early once the sequence is complete.

@@ -2,6 +2,8 @@
  * Runs one sky flash as a timeline of fade-in, hold and fade-out ticks. start stores the color and
  * the three lengths and restarts the count, and update advances the count until it reaches their
  * sum. getColor blends the sky color passed in with the flash color for the current tick.
+ * start logs the settings, warns about lengths that cannot play properly and reports a running
+ * flash that it replaces. update logs the end at info level and each phase change at debug level.
  */
 package ru.alvevio.visual;
 
@@ -23,11 +25,15 @@
     private static int curTick = 0;
     private static boolean sequenceCompleted = true;
     /**
-     * Only stored by start; the color blend below does not read it.
+     * Only stored and logged by start; the color blend below does not read it.
      */
     public static boolean onlyFadeTop = false;
 
     public static void start(Vector3f newColor, int newFadeIn, int newHold, int newFadeOut, boolean newOnlyFadeTop) {
+        // Must run before the fields are overwritten: it describes the flash being replaced.
+        if (!sequenceCompleted) {
+            AlveVio.LOGGER.info("Sky flash replaced at tick {} of {} during {}", curTick, totalTicks(), phaseAt(curTick));
+        }
         SkyFlashHandler.color = newColor;
         SkyFlashHandler.fadeIn = newFadeIn;
         SkyFlashHandler.hold = newHold;
@@ -35,16 +41,30 @@
         SkyFlashHandler.onlyFadeTop = newOnlyFadeTop;
         sequenceCompleted = false;
         curTick = 0;
-        AlveVio.LOGGER.info("Started sky flash with color [R:{},G:{},B:{}] (fadeIn:{}, fadeOut:{}) for {} ticks", color.x, color.y, color.z, fadeIn, fadeOut, fadeIn + hold + fadeOut);
+        AlveVio.LOGGER.info("Started sky flash with color [R:{},G:{},B:{}] (fadeIn:{}, hold:{}, fadeOut:{}, onlyFadeTop:{}) for {} ticks", color.x, color.y, color.z, fadeIn, hold, fadeOut, onlyFadeTop, totalTicks());
+        if (fadeIn < 0 || hold < 0 || fadeOut < 0) {
+            AlveVio.LOGGER.warn("Sky flash has a negative length, so its phases will be cut short");
+        } else if (totalTicks() <= 0) {
+            AlveVio.LOGGER.warn("Sky flash lasts {} ticks, so it ends on its first update", totalTicks());
+        }
     }
 
     public static void update() {
         if (sequenceCompleted) {
             return;
         }
+        String previousPhase = phaseAt(curTick);
         curTick++;
         // With lengths 0, 0 and 0 the first update already completes the flash.
-        sequenceCompleted = curTick >= fadeIn + hold + fadeOut;
+        sequenceCompleted = curTick >= totalTicks();
+        if (sequenceCompleted) {
+            AlveVio.LOGGER.info("Finished sky flash after {} ticks", curTick);
+            return;
+        }
+        String phase = phaseAt(curTick);
+        if (!phase.equals(previousPhase)) {
+            AlveVio.LOGGER.debug("Sky flash entered {} at tick {} of {}", phase, curTick, totalTicks());
+        }
     }
 
     public static boolean isActive() {
@@ -76,4 +96,18 @@
         }
         return fadeColor;
     }
+
+    private static int totalTicks() {
+        return fadeIn + hold + fadeOut;
+    }
+
+    /**
+     * Names the phase a tick falls in for the log, with the same bounds as getColor.
+     */
+    private static String phaseAt(int tick) {
+        if (tick < fadeIn) {
+            return "fade-in";
+        }
+        return tick < fadeIn + hold ? "hold" : "fade-out";
+    }
 }
